The table selection card has a button that selects every table, but nothing that undoes it. After clicking "Select All Tables", or after picking many tables by hand, a user who wants a fresh start has to ctrl-click each selected row off one by one. This is tedious with a long table list and easy to get wrong. The card should offer a one-click way to clear the whole selection next to the existing Select All button. Clearing must leave Next disabled, exactly as an empty selection does today, and Select All should keep working as it does now.

Today the card has one helper for selection. `actionPerformed` is wired only to the Select All button. It calls `setSelectionInterval(0, size - 1)` on the table list, so with 5 tables it selects indices 0 to 4. The resulting selection event reaches `valueChanged`, which asks the wizard to update its sensitivities. One way back to an empty selection is to deselect rows by hand in the `JList`. Leaving the card and coming back also works, because `cardShown` calls `setListData`, which drops the selection. That is roundabout. The gap is the missing counterpart to Select All.

I want a second button, "Clear Selection", beside Select All. It calls `clearSelection()` on the table list. `clearSelection` fires an ordinary list selection event. The listener is attached once in `getTableList`, so `valueChanged` runs and the wizard re-asks `enableNextButton`. That method returns true only when `getSelectedIndices().length > 0`, so Next turns off after clearing and no extra sensitivity code is needed. For example, with 5 tables selected via Select All, the selected indices are 0 to 4 and Next is enabled. After Clear Selection the selected indices are empty, the length is 0, and Next is disabled. Today reaching that same state by hand takes five separate deselect clicks.

The card itself is the single `ActionListener` for its button. I keep that pattern rather than adding an anonymous listener. `actionPerformed` checks whether `event.getSource()` is the clear button. If it is, it clears and returns. Otherwise it falls through to the existing select-all line unchanged. Select All stays the default branch, so a `doClick()` on `getSelectAllButton()` still selects every row, as the project generation test expects. I update the Javadoc of `actionPerformed` to mention both buttons.

The button gets a lazily built getter, `getClearSelectionButton`, in the same style as `getSelectAllButton`. It has a null check, construction inside a try, and a `System.err` message on failure. Callers elsewhere reach into this card through public getters such as `getTableList` and `getSelectAllButton`. Making the new getter public keeps the button reachable the same way, for tests in particular. The field sits next to `selectAllButton`.

For the layout, `initialize` puts the heading and Select All on the same row value. Select All takes column 2, and the scroll pane starts at column 1 with a width of 2. Going by how the existing calls line up, the integer arguments to `Util.addgbc2` are probably row, column, width, height, then the two weights. I place the clear button on the heading's row at column 3. Select All no longer advances the row; the clear button does. The scroll pane's width grows from 2 to 3 so the list still spans under both buttons. The heading keeps weightx 1, so the two buttons stay packed to the right. I add the action listener for the clear button next to the existing one. The inline comment about which components share the first row is reworded, because it would otherwise be incomplete.

Some edge cases need thought. With an empty list, meaning no ready tables, `clearSelection` has nothing to clear and probably fires no event, so nothing changes and Next stays off. Clicking Clear when nothing is selected behaves the same. `cardShown` still replaces the data on each showing, so the buttons always act on the current project's ready tables. Nothing in `enableNextButton`, `proceedNext` or the project handling changes. The options and directory cards still read `getCurrentProject()` as before.

The class header comment says every selection change, including one made by Select All, asks the wizard to update its sensitivities. I extend it to name Clear Selection as well, and to say that the card offers clearing, so the description of the card stays true.

A test should pin down the main behaviour. After `getSelectAllButton().doClick()` on a card with one or more tables, `getSelectedIndices()` covers every row and `enableNextButton()` is true. A following `getClearSelectionButton().doClick()` leaves zero selected indices and `enableNextButton()` false. A test could also check that Select All still works after a clear, which confirms the source check routes each button correctly.

@@ -2,8 +2,9 @@
  * Shows the tables that the main window's project reports as ready and lets the user select some
  * or all of them. cardShown stores that project as currentProject. The options card reads it from
  * the wizard's first card, and the directory card reads it from its previous card. Next is enabled
- * only while at least one table is selected. Every selection change, including one made by Select
- * All, asks the wizard to update its sensitivities.
+ * only while at least one table is selected. A Clear Selection button drops every selected table in
+ * one click. Every selection change, including one made by Select All or Clear Selection, asks the
+ * wizard to update its sensitivities.
  */
 package com.alrirex.dbgen.view;
 
@@ -31,6 +32,7 @@
     JList tableList;
     com.alrirex.dbgen.Project currentProject;
     JButton selectAllButton;
+    JButton clearSelectionButton;
 
 
 public GenerateWizardSelectTableCard()
@@ -40,10 +42,17 @@
 }
 /**
  * Invoked when an action occurs.
- * @param event the action event of the select all button
+ * @param event the action event of the select all or clear selection button
  */
 public void actionPerformed(ActionEvent event)
 {
+    if (event.getSource() == getClearSelectionButton())
+    {
+        // Drops every selected row; the resulting selection event reaches valueChanged, which
+        // lets the wizard turn Next off again.
+        getTableList().clearSelection();
+        return;
+    }
     // Selects indices 0 to size-1, so with 5 tables that is 0 to 4; the resulting selection event
     // reaches valueChanged.
     getTableList().setSelectionInterval(0, getTableList().getModel().getSize() - 1);
@@ -89,6 +98,20 @@
     return "Select Tables";
 }
 /**
+ * Return the ClearSelectionButton property value.
+ * @return javax.swing.JButton
+ */
+public javax.swing.JButton getClearSelectionButton() {
+	if (clearSelectionButton == null) {
+		try {
+			clearSelectionButton = new javax.swing.JButton("Clear Selection");
+		} catch (java.lang.Throwable e) {
+			System.err.println("Exception creating clearSelectionButton property.");
+		}
+	}
+	return clearSelectionButton;
+}
+/**
  * Return the CurrentProject property value.
  * @return com.alrirex.dbgen.Project
  */
@@ -142,8 +165,8 @@
 	int nextRow = 1;
 	
 	this.setLayout(new GridBagLayout());
-	// The heading and the Select All button share the first row value, and the scrolled list takes
-	// the next one.
+	// The heading, the Select All button and the Clear Selection button share the first row value,
+	// and the scrolled list takes the next one, spanning all three columns.
 	Util.addgbc2(this,
     			new JLabel("Please select the tables below:"), c,
     			nextRow,1,1,1,1,0,
@@ -153,19 +176,27 @@
 	
 	Util.addgbc2(this,
 				getSelectAllButton(), c,
-				nextRow++,2,1,1,0,0,
+				nextRow,2,1,1,0,0,
 				GridBagConstraints.NONE,
 				GridBagConstraints.EAST,
 				gridInsets);
 
 	Util.addgbc2(this,
+				getClearSelectionButton(), c,
+				nextRow++,3,1,1,0,0,
+				GridBagConstraints.NONE,
+				GridBagConstraints.EAST,
+				gridInsets);
+
+	Util.addgbc2(this,
 				new JScrollPane(this.getTableList()), c,
-				nextRow++,1,2,1,1,1,
+				nextRow++,1,3,1,1,1,
 				GridBagConstraints.HORIZONTAL,
 				GridBagConstraints.WEST,
 				gridInsets);
 
 	getSelectAllButton().addActionListener(this);
+	getClearSelectionButton().addActionListener(this);
 	
 				 			  
 }
